Started from the command line, the noise generator ignores its arguments and always plays the same fixed sequence, so none of its other routines can be reached without writing Java code to call them. Let the arguments name the routines to run, using their existing method names, in the order given. Where a routine returns a value, print it. A misspelled name should be rejected before anything runs, with a message listing the valid names. A run without arguments must behave as today. Arguments that used to be ignored will now count, which is intended.

The entry point is documented as ignoring args, and the body agrees: the first thing after the signature is the comment and code for the raw list, with nothing looking at the parameter. Whatever is typed after the class name, the run is the list pick, a console line, the calendar log and a second console line.

That is a real gap for a class whose header describes a whole family of independent methods: list picks, calculations, formatted calendars, and several that end in an unchecked exception. The header even says they may be called in any order. The command line offers no order at all, and reaching any one of those methods takes a small piece of calling code.

The natural selector is the method name. It is already what a reader of the class sees, it needs no second vocabulary, and it is precise enough to separate pairs such as logTimeCalculation and logTimeCalculation2. So each argument is one name, the arguments run left to right, and a repeated name simply runs again, since the routines share no state.

The existing behaviour has to survive for a plain start. I put the new branch at the very top of main, guarded by args != null && args.length > 0, and return from inside it. With an empty array the guard is false and the old body runs from its first statement. The null check matters because main is an ordinary static method and today it never touches its parameter, so main(null) from Java code works; reading args.length unguarded would turn that into a NullPointerException.

There is one deliberate change for callers: anyone who passes stray arguments now gets a different run, or a rejection. I see no way to honour arguments and also ignore them, and falling back to the fixed sequence on an unknown name would hide typing mistakes behind plausible output. As the class prints random words anyway, a user could easily miss that the wrong thing ran.

Unknown names therefore throw IllegalArgumentException, carrying the bad name and the full set of valid ones. An unchecked exception fits a class that already ends several methods that way, and from a shell it gives a stack trace and a failing exit status. The list in the message also serves as the help text, so I do not need a separate help option.

When the check happens matters as much as the check. If each name were validated only as its turn came, a typo in the third position would surface after two routines had already printed and logged. I check all the names in one loop and run them in a second loop, so a rejected command line produces no routine output.

For dispatch I considered reflection, looking the method up by its name. It would be shorter, but it would also expose anything public that happens to match, it would wrap every failure in an InvocationTargetException, and it would depend on method names surviving whatever the Android build does to them. A plain switch on the string is longer but checked by the compiler, and renaming a method breaks the build instead of a run.

The cost of the switch is that the names exist twice, once in ROUTINE_NAMES for validation and the message, and once as case labels. I accept that and make a mismatch loud: the default branch throws IllegalStateException with the name. A label missing from the list is the quieter mistake, as that routine is then rejected as unknown, but the message shows at once that the name is not listed.

Some routines return something. The header says the String-returning ones give a fixed literal, and currentDate hands back a Date. Run by name and left alone, those values would vanish, and currentDate in particular would appear to do nothing. The switch passes those results to System.out.println, so the value comes after whatever the routine itself prints. Java callers of the same methods see no difference, because the printing sits in the dispatcher.

Routines that throw need a decision too. I let the exception leave main untouched, so the names after it are not reached. Catching it and carrying on would change what throwAfterCalc and its relatives are for, and would make a failing run look successful. The Javadoc on main says this, so someone combining names knows to put a throwing one last.

Take two inputs. With args holding only currentDate, today the array is ignored and the fixed sequence plays; afterwards a single line with the current date is printed and nothing from the fixed sequence. With printCalendarDate followed by the misspelled printCalendarDat, today the result is again the fixed sequence; afterwards the call throws with a message beginning "Unknown routine: printCalendarDat. Known routines: [" and the correctly spelled first routine does not run either.

The header comment needs care, because it states that there are no fields and draws the conclusion about shared state from that. A constant list of names makes the first half false, though the conclusion holds: the list is never written after initialisation and the routines do not read it. I reword the sentence accordingly and mention the by-name start there. The list needs Arrays and List imported beside the existing java.util imports. One NoiseGenerator instance serves a whole run, which is enough for routines without instance state.

A test should capture System.out and pin down four things: that empty and null arguments still lead to the fixed sequence with its two console lines, that a returned value such as the one from calculateAndReturn is printed, that two names run in the order given, and that a bad name anywhere in the array throws before any output. It is also worth feeding every listed name through main singly and asserting that none ends in IllegalStateException, which guards the two copies of the names against drifting apart. The calculation routines probably can fail by themselves when a random divisor is zero, so such a test should look at the exception type and not demand a clean return.

@@ -2,9 +2,10 @@
  * Each method builds its own local values and writes them to System.out or a log: some fill a raw
  * ArrayList of string literals through helper calls and print one element picked with a new
  * Random, some combine two helper-supplied ints, and some format a Calendar after nested helper
- * calls adjust it. There are no fields, so the methods share no state and may be called in any
- * order. Several methods end by throwing an unchecked exception. The String-returning ones return
- * a fixed literal that does not depend on anything computed in the body.
+ * calls adjust it. The only field is a constant list of routine names, so the methods share no
+ * changing state and may be called in any order. Several methods end by throwing an unchecked
+ * exception. The String-returning ones return a fixed literal that does not depend on anything
+ * computed in the body. main can also run the methods by name, as given in its arguments.
  */
 package com.bradelin.boxbrowser.jternab26;
 
@@ -18,18 +19,40 @@
 import androidx.fragment.app.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 // Filler methods that print, log and shuffle throwaway values.
 public class NoiseGenerator {
-	
-	/**
-	 * Ignores args. Runs the list pick first, then a fixed console line, the calendar log and a
-	 * second fixed line, in that order.
+
+	// The names main accepts as arguments. Each one needs a matching case in runRoutine.
+	private static final List<String> ROUTINE_NAMES = Arrays.asList(
+			"printUselessCalculation", "printCalendarDate", "reportTimeOrder",
+			"printRandomCalendarList", "printRandomFromList", "sortAndPrintList",
+			"throwFailure", "compareTimeWithRandom", "printCalendarWithLoop",
+			"logAndThrow", "computeHashAndPrint", "joinListAndPrint",
+			"shuffleAndLogTime", "logTimeCalculation", "computeAndCompareTime",
+			"throwAfterCalc", "throwAfterCalcLoop", "printTimeAndThrow",
+			"printCalendarFromList", "shuffleAndPrintBlend", "calculateAndReturn",
+			"logTimeAndDate", "printListAndCalendar", "currentDate",
+			"calculateDayOfMonth", "printCalculationAndDate", "shuffleAndLogTime2",
+			"logTimeCalculation2", "printRandomTimeCalc");
+	
+	/**
+	 * Without args, runs the list pick first, then a fixed console line, the calendar log and a
+	 * second fixed line, in that order. With args, runs the routines they name instead, in the
+	 * order given. A routine that throws ends the run, so the names after it are not reached.
 	 */
 	public static void main(String[] args) {
+		// A null array counts as no arguments, for callers that invoke main from Java code.
+		if (args != null && args.length > 0) {
+			runRoutines(args);
+			return;
+		}
+
 		// The list is a raw ArrayList, so the compiler does not check element types. The (String)
 		// casts further down are where a non-String element would first fail.
 		ArrayList items = LogHelper.newListOfFive("romantic", "foster encounter currency merciful microscopic impart religion grip hospitality", "confidential", "bead", "uninformed");
@@ -51,6 +74,22 @@
 		// to calendar, and the string becomes the middle argument of LogHelper.log.
 		LogHelper.log("ethnic", ListUtils.setDayGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "cumulative");
 		System.out.println("barrier gear contestant yolk mistress validity identification bribe");
+	}
+
+	/**
+	 * Checks every name before running any of them, so a misspelled name produces no partial
+	 * output. The exception message lists the names that are accepted.
+	 */
+	private static void runRoutines(String[] names) {
+		for (String name : names) {
+			if (!ROUTINE_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown routine: " + name + ". Known routines: " + ROUTINE_NAMES);
+			}
+		}
+		NoiseGenerator generator = new NoiseGenerator();
+		for (String name : names) {
+			runRoutine(generator, name);
+		}
 	}
 
 	/**
@@ -606,5 +645,104 @@
 		System.out.println("disgrace legend amateur bloom extinct fellowship");
 	}
 
+	/**
+	 * Runs the one routine with the given name. Returned values are printed, since they would
+	 * otherwise be lost when a routine is started from the command line.
+	 */
+	private static void runRoutine(NoiseGenerator generator, String name) {
+		switch (name) {
+			case "printUselessCalculation":
+				printUselessCalculation(new String[0]);
+				break;
+			case "printCalendarDate":
+				generator.printCalendarDate();
+				break;
+			case "reportTimeOrder":
+				System.out.println(generator.reportTimeOrder());
+				break;
+			case "printRandomCalendarList":
+				generator.printRandomCalendarList();
+				break;
+			case "printRandomFromList":
+				System.out.println(generator.printRandomFromList());
+				break;
+			case "sortAndPrintList":
+				generator.sortAndPrintList();
+				break;
+			case "throwFailure":
+				generator.throwFailure();
+				break;
+			case "compareTimeWithRandom":
+				generator.compareTimeWithRandom();
+				break;
+			case "printCalendarWithLoop":
+				generator.printCalendarWithLoop();
+				break;
+			case "logAndThrow":
+				generator.logAndThrow();
+				break;
+			case "computeHashAndPrint":
+				System.out.println(generator.computeHashAndPrint());
+				break;
+			case "joinListAndPrint":
+				generator.joinListAndPrint();
+				break;
+			case "shuffleAndLogTime":
+				generator.shuffleAndLogTime();
+				break;
+			case "logTimeCalculation":
+				generator.logTimeCalculation();
+				break;
+			case "computeAndCompareTime":
+				generator.computeAndCompareTime();
+				break;
+			case "throwAfterCalc":
+				generator.throwAfterCalc();
+				break;
+			case "throwAfterCalcLoop":
+				generator.throwAfterCalcLoop();
+				break;
+			case "printTimeAndThrow":
+				generator.printTimeAndThrow();
+				break;
+			case "printCalendarFromList":
+				generator.printCalendarFromList();
+				break;
+			case "shuffleAndPrintBlend":
+				generator.shuffleAndPrintBlend();
+				break;
+			case "calculateAndReturn":
+				System.out.println(generator.calculateAndReturn());
+				break;
+			case "logTimeAndDate":
+				generator.logTimeAndDate();
+				break;
+			case "printListAndCalendar":
+				generator.printListAndCalendar();
+				break;
+			case "currentDate":
+				System.out.println(generator.currentDate());
+				break;
+			case "calculateDayOfMonth":
+				System.out.println(generator.calculateDayOfMonth());
+				break;
+			case "printCalculationAndDate":
+				generator.printCalculationAndDate();
+				break;
+			case "shuffleAndLogTime2":
+				generator.shuffleAndLogTime2();
+				break;
+			case "logTimeCalculation2":
+				System.out.println(generator.logTimeCalculation2());
+				break;
+			case "printRandomTimeCalc":
+				generator.printRandomTimeCalc();
+				break;
+			default:
+				// Reached only if a name is in ROUTINE_NAMES but has no case here.
+				throw new IllegalStateException("No case for routine: " + name);
+		}
+	}
+
 
 }
